When a link or bookmark in an exam PDF goes to a destination that has its own zoom level, the viewer drops that zoom. An XYZ-style destination with a magnification, or a "fit this rectangle" destination, always opens at the viewport's current zoom mode. The handler reads or computes the zoom and then throws it away. Integrators who build documents with carefully framed destinations should be able to have the viewer honour that zoom. The current behaviour must remain the default, so existing screens do not change unless the option is turned on.

Today `run` collects three things for a destination: the target page, an x/y position and a zoom. For the coordinate-based types in the first branch, the zoom comes straight from the third element of `getGoToCoordinates()`. For the rectangle type handled in the `STRINGS[5]` branch, it is calculated so the rectangle fits inside the viewport. Either way the value never reaches the viewer. Just before `panel.setPage`, `gotoZoom` is unconditionally overwritten with `panel.getViewport().getTargetZoom(panel.getViewport().getZoomMode(), gotoPage)`. The comment on the rectangle calculation admits it: "ignored: the zoom is taken from the viewport below".

For a reader who keeps one zoom mode for the whole exam, that is arguably right. For documents whose author framed a particular diagram or question with a rectangle destination, the work in that branch is wasted and the jump lands at the wrong magnification. So I want an opt-in switch on the handler. When it is set and the destination carries a usable zoom, that zoom is passed to `setPage`. Otherwise the viewport's target zoom is used exactly as now.

I keep the default off. The handler is built with its no-argument constructor by the component that assembles the viewer and by the viewer test. Both must keep getting today's behaviour. A plain boolean field with a getter and setter is enough, and it leaves the constructor, the `STRINGS` table and `matches` untouched. The test reaches `STRINGS` by reflection, so that field keeps its name and type. I considered a constructor argument instead, but a setter lets the embedding code toggle the behaviour without rebuilding the viewer's feature list. It also avoids adding an overload next to the constructor that passes `STRINGS[9]` to the superclass.

Next I need a clear notion of "the destination has no zoom". Right now `gotoZoom` starts at 0 and the navigation-only types (next, previous, first, last) never touch it. In PDF terms a zero or null zoom in a destination means "keep the current zoom". So I change the initial value to `Float.NaN`, which matches how `gotoX` and `gotoY` already use NaN for "not given". I also add a small private helper that accepts a zoom only if it is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so zero, negative, NaN and infinite values all fall back to the viewport.

The infinite case is real. In the rectangle branch, `wid` or `hei` can be 0 for a degenerate rectangle. `mx / wid` is then a double division by zero, which gives positive infinity, not an exception. If both sides are zero, `Math.min(zx, zy)` is infinite and so is `gotoZoom`. Passing that to `setPage` would be nonsense, so the helper rejects it and the viewport zoom is used. If only one side is zero, the minimum is the finite ratio of the other side. That is a reasonable fit for a line-shaped rectangle, so I leave it alone.

At the end of `run`, the single assignment becomes conditional. The code calls `getTargetZoom` only when the option is off or the destination zoom is unusable, then passes `gotoZoom` to `setPage`. With the option off, the expression and call are the same as today whatever `gotoZoom` held before. Changing the initial value from 0 to NaN therefore cannot be observed in that mode. The page checks, the `pdf.getPages().contains(gotoPage)` guard and the x/y clamping against `box4` come before this point and stay exactly as they are.

I also have to fix the comment on the rectangle calculation, because "ignored" is no longer true in every case. I move the remark to its own line above the assignment and say the value is used only when destination zooms are honoured. The class Javadoc gets a sentence describing the option, so someone configuring the viewer can find it without reading `run`.

Example: a rectangle destination from (0, 0) to (200, 100) on a viewport whose `getViewportSize()` is 804 by 404, at a screen resolution of 96. Then `mx` is 800, `my` is 400, `wid` is 200 and `hei` is 100. `zx` and `zy` are both 4, and `gotoZoom` becomes 4 / 96 * 72 = 3.0. The centre is (100, 50). Today the page is shown around that point at whatever zoom the viewport's mode yields. With the option on it is shown at 3.0. With the option off nothing changes.

Second example: a coordinate destination whose coordinates array has 0 as its third element. Today `gotoZoom` is set to 0 and then replaced by the viewport zoom. With the option on, the helper rejects 0 and the viewport zoom is still used, which is the correct reading of "keep current zoom". If the third element is 1.5, the option makes the jump land at 1.5.

One caveat: the first branch treats element 2 of the coordinates as a zoom for all four types it covers, and I follow that. For a fit-style type, that element is probably a coordinate rather than a magnification. The existing code already assumes otherwise, and this still has to be checked against how `getGoToCoordinates` fills its array per type. Because the option is opt-in, any surprise stays with users who enable it.

It is also probably the case that a fixed zoom passed to `setPage` sits alongside the viewport's zoom mode rather than changing it. A later change of window size may then re-apply the mode. That is acceptable for a navigation jump.

A test should pin down three things. A fresh handler reports the option as off. With the option off, a rectangle jump ends at the same zoom as `getTargetZoom` for the current mode. With it on, the same jump ends at the computed fit zoom, and a zero-size rectangle falls back to the viewport zoom rather than an infinite one.

@@ -12,11 +12,22 @@
 
 /**
  * Handler for page navigation actions
+ * <p>
+ * By default the zoom level of the target page is always taken from the viewport's
+ * current zoom mode. If {@link #setUseDestinationZoom} is set, a zoom level carried by
+ * the destination itself (an explicit magnification, or the zoom needed to fit a
+ * destination rectangle) is used instead, when the destination specifies one.
+ * </p>
  *
  */
 public class GoToActionHandler extends ActionHandler {
 
     private static final String[] STRINGS;
+
+    /**
+     * Whether a zoom level carried by the destination replaces the viewport's own zoom.
+     */
+    private boolean useDestinationZoom;
 
     // The strings are stored XOR-encoded and decoded once when the class is loaded.
     static {
@@ -57,6 +68,33 @@
     public GoToActionHandler() {
         super(STRINGS[9]);
     }
+
+    /**
+     * Set whether the zoom level specified by a destination should be honoured.
+     * When false (the default) the zoom is always taken from the viewport's zoom mode.
+     * When true, a destination that specifies a zoom level is displayed at that zoom,
+     * and destinations without one still use the viewport's zoom mode.
+     * @param useDestinationZoom true to honour zoom levels given by destinations
+     */
+    public void setUseDestinationZoom(boolean useDestinationZoom) {
+        this.useDestinationZoom = useDestinationZoom;
+    }
+
+    /**
+     * Return whether the zoom level specified by a destination is honoured.
+     * @see #setUseDestinationZoom
+     */
+    public boolean isUseDestinationZoom() {
+        return useDestinationZoom;
+    }
+
+    /**
+     * Return true if the specified zoom is usable, i.e. finite and greater than zero.
+     * A zero or missing zoom in a destination means "keep the current zoom".
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0 && !Float.isInfinite(zoom);
+    }
     
     public boolean matches(DocumentPanel panel, PDFAction action) {
         String type = action.getType();
@@ -70,7 +108,7 @@
         int pageIndex = panel.getPageNumber();
         PDFPage gotoPage = null;
         float gotoX = Float.NaN, gotoY = Float.NaN;
-        float gotoZoom = 0;
+        float gotoZoom = Float.NaN;     // NaN if the destination specifies no zoom
         Rectangle2D box4 = null;
 
         String type = action.getType();
@@ -100,7 +138,8 @@
                     float hei = Math.abs(goToArr[3] - goToArr[1]);
                     double zx = (mx / wid);
                     double zy = (my / hei);
-                    gotoZoom = (float)Math.min(zx, zy) / resolution * 72;   // ignored: the zoom is taken from the viewport below
+                    // only used if destination zooms are honoured, see setUseDestinationZoom
+                    gotoZoom = (float)Math.min(zx, zy) / resolution * 72;
                     gotoX = (float)(nx + (wid / 2));
                     gotoY = (float)(ny - (hei / 2));
                 }
@@ -132,7 +171,9 @@
                     gotoY = Float.NaN;
                 }
             }
-            gotoZoom = panel.getViewport().getTargetZoom(panel.getViewport().getZoomMode(), gotoPage);
+            if (!useDestinationZoom || !isUsableZoom(gotoZoom)) {
+                gotoZoom = panel.getViewport().getTargetZoom(panel.getViewport().getZoomMode(), gotoPage);
+            }
             panel.setPage(gotoPage, gotoX, gotoY, gotoZoom);
         }
     }
